When the push backend answers a registration request with a non-200 status such as 503 and includes a Retry-After header, the device ignores it. It retries on its own fixed exponential schedule, which can start after about two and a half seconds, so an overloaded server gets hit again well before the time it asked for. Registration should honour a Retry-After value given in seconds and wait at least that long before the next attempt. The wait needs a sane upper bound so one response cannot stall the background registration indefinitely.

Today `register` loops up to `MAX_ATTEMPTS` times. It calls `post` each time, and on any exception before the last attempt it sleeps for `backoff` before doubling it. `post` treats every status other than 200 the same way: it throws a plain `IOException` with the text "Post failed with error code " plus the status. By then the connection's headers are discarded, so `register` cannot know whether the server asked for a specific wait. The sleep is always the locally computed backoff, which starts between 2000 and 2999 ms.

That is the gap. A server that sheds load with 503 or 429 and a Retry-After header is the exact case this retry loop exists for, yet the client comes back on its own timetable. Both `GCMReceiver.onRegistered` and the background task in `AgmoPush` go through this path. Many devices hitting a struggling backend at the same short intervals is what Retry-After is meant to prevent.

The information lives only inside `post`, while the connection is still open. So `post` has to read the header before the `finally` disconnects it, and carry the result up to `register`. I want the return type and checked exceptions of `post` to stay as they are, and the failure message to remain exactly the same. So I will throw a small private `IOException` subclass that holds the requested delay in milliseconds. `register` already catches `Exception`, so nothing else in the catch path changes, and the new exception still counts as a retryable failure. I considered making `post` return the delay or using a field. Both would mix the success and failure paths, and a field is shared state across concurrent callers. An exception subtype keeps the delay tied to the single failed attempt.

I parse only the delta-seconds form of Retry-After. The HTTP-date form needs a date parser and a trusted device clock. A missing header, a date, a negative value, zero or garbage all yield -1. In those cases `post` throws the ordinary `IOException` and behaviour is exactly as before. The parser caps the value at `MAX_RETRY_AFTER_MILLI_SECONDS`, which I set to 60000, before multiplying by 1000. Capping first also protects against overflow from absurd header values. The cap matters because `register` blocks its calling thread, and a server-supplied "3600" should not park registration for an hour.

In `register`, the wait becomes the larger of the current `backoff` and the requested delay. A server asking for less than our own backoff does not shorten it. `backoff *= 2` still runs after every failed attempt but the last, so the local schedule keeps progressing independently of what the server says. The interrupt handling, the early `break` on the last attempt, and the `false` return all stay untouched. The debug log now prints the actual sleep time instead of `backoff`. The comment that lists the sleeps as 2500, 5000, 10000 and 20000 ms is no longer always true, so I will extend it to describe the Retry-After case and the cap.

Take a concrete case with the jitter at 500, so the first backoff is 2500. Today a 503 with "Retry-After: 30" on attempt 1 leads to a 2500 ms sleep. With the change it leads to a 30000 ms sleep, and the following backoff is still 5000. "Retry-After: 600" gives 60000 ms instead of 2500. "Retry-After: 1" gives 2500, because the local backoff is larger. A 500 with no header, or a header holding an HTTP-date, gives 2500 both before and after.

A caller sees nothing new in the API. `register` keeps its signature and its true/false result. `GCMRegistrar.setRegisteredOnServer` is still reached only after a 200. The longest possible total wait does grow, since each of the four sleeps can now reach 60 seconds. Both callers already run this off the UI thread, so that should be acceptable.

A test should stub a connection returning 503 with "Retry-After: 30" and check that the next attempt waits at least 30 seconds. It should check that a huge value is clamped to 60000 ms and that a non-numeric header falls back to the plain backoff. It should also check that the failure message remains "Post failed with error code 503".

@@ -35,6 +35,8 @@
 
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bound on a server-requested Retry-After delay so one response cannot stall registration.
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
 	private static final Random random = new Random();
 
 	/**
@@ -56,7 +58,9 @@
 
 		// The starting delay falls between 2000 and 2999 ms. With a jitter of 500 the sleeps after
 		// attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms, which adds 37.5 s of waiting before
-		// the fifth and last try.
+		// the fifth and last try. When a failed response carries a Retry-After header in seconds,
+		// that attempt waits for the longer of the requested delay (capped at
+		// MAX_RETRY_AFTER_MILLI_SECONDS) and the current backoff; the doubling continues either way.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// The server might be down, so retry a couple of times.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -82,11 +86,16 @@
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
+				long sleepFor = backoff;
+				if (e instanceof RetryAfterException) {
+					// Never retry sooner than the server asked, nor sooner than our own backoff.
+					sleepFor = Math.max(backoff, ((RetryAfterException) e).getRetryAfterMillis());
+				}
 				try {
 					if (MobileCMS.isDebugMode()) {
-						Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+						Log.d(CommonUtilities.TAG, "Sleeping for " + sleepFor + " ms before retry");
 					}
-					Thread.sleep(backoff);
+					Thread.sleep(sleepFor);
 				} catch (InterruptedException e1) {
 					// Interrupted - exit.
 					if (MobileCMS.isDebugMode()) {
@@ -159,9 +168,15 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			// Only 200 counts as success; any other code, even another 2xx, throws and triggers a
-			// retry in register.
+			// retry in register. A Retry-After header in seconds is passed along with the failure so
+			// register can wait as long as the server asked.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				String message = "Post failed with error code " + status;
+				long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+				if (retryAfter > 0) {
+					throw new RetryAfterException(message, retryAfter);
+				}
+				throw new IOException(message);
 			}
 		} finally {
 			if (conn != null) {
@@ -171,4 +186,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MILLI_SECONDS. The HTTP-date form, like a missing, non-positive or malformed
+	 * value, yields -1 so the regular backoff applies.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A failed POST whose response asked the client to wait before retrying.
+	 */
+	private static final class RetryAfterException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long retryAfterMillis;
+
+		RetryAfterException(String message, long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
 }
